The account panel's prompt markers for an unbound phone and a missing real name can show the wrong state. They are only worked out when the panel is first created, plus after a successful real-name verification. Binding a phone from the panel leaves the "bind phone" prompt on screen. Showing the same panel again after switching to another account keeps the previous account's markers. Once the "go bind" or "go verify" hints are hidden, they never come back, even for an account that needs them. The markers should always match the current login state whenever the panel is on screen.

The panel has two pairs of markers. `bindTips` and `tv_to_bindphone` prompt for phone binding, and `idverifyTips` and `tv_to_realname` prompt for real-name verification. `setRedState` decides their visibility from a fresh `BaseInfo`. A bound phone means `getIsBindMobile()` equals 1, and a verified user has a non-empty `getTrueName()`. The method is called at the end of `onCreate`, and through the `ControlUI` registration after a successful verification. Nothing else calls it.

This leaves three gaps. The first is inside `setRedState`. When the condition holds, both views of a pair are hidden. When it fails, only the tips view is made visible again, and the "to" view stays however it was left. The existing comment points this out. If the method ever runs for a bound account and later for an unbound one, `tv_to_bindphone` stays `GONE`, and so does `tv_to_realname` on the verification side.

The second gap is that `onCreate` runs once per dialog instance. `FloatHomeActivity` holds the dialog in a `userDialog` field and builds it once, so it probably shows the same instance again and again. After the switch-account branch calls `logout()` and `dismiss()`, a later `show()` for a different account does not re-run `onCreate`. The markers then keep whatever the previous account produced.

The third gap is that the panel stays open underneath its sub-dialogs. When `FloatBindPhoneDialog` finishes a binding and closes, nobody tells the panel. Verification has its callback through `ControlUI`, but binding does not, so `bindTips` stays visible for an account that is now bound.

I also want to tidy the real-name branch of `onClick`. It uses the `baseInfo` field captured in `onCreate`, while the password and bind branches re-read `ControlCenter.getInstance().getBaseInfo()`. `getBaseInfo()` probably hands back the same object each time, but after a logout and a new login that may not hold. Re-reading it there matches the other branches and the markers at a cost of one line.

For the visibility logic, the simple fix is to set the "to" view to `VISIBLE` in each else branch. Each pair then shows or hides as a unit, which is what the markers mean. I am assuming the "to" hints are meant to be visible for an account that needs them, which is what hiding them in the true branch implies. The comment that describes the one-way behaviour becomes false, so it goes.

For when to refresh, I considered a few options. One is a dismiss listener on each sub-dialog, installed through `setOnDismissListener`. That needs a new import and would silently replace any dismiss listener those dialogs install themselves, which still has to be checked. It also would not help the re-show case. Another is to have `FloatBindPhoneDialog` call back the way `IDVerifyDialog` does, but this change should stay within the panel. Overriding `onStart` covers every `show()`, including the first, because `onStart` runs right after `onCreate`. Overriding `onWindowFocusChanged` and refreshing when `hasFocus` is true covers the panel getting focus back after any dialog stacked on it closes. That works for binding, for verification (whether or not it succeeded) and for password change. With both in place, the explicit `setRedState()` at the end of `onCreate` is redundant, so I drop it. The views are still looked up before `onStart` or any focus event can happen, so `setRedState` never sees null fields. The `baseInfo` assignment in `onCreate` stays as it is. The registration with `ControlUI` also stays, since `IDVerifyDialog` still calls through it, and its comment stays true.

Calling `setRedState` several times is harmless because it only sets visibilities from the current login result. On first show, `onStart` and then the first focus gain both run it, which costs two cheap lookups. Focus loss (`hasFocus` false) does nothing, so a sub-dialog opening over the panel does not trigger a refresh. `super.onStart()` and `super.onWindowFocusChanged(hasFocus)` are kept in case `BaseDialog` relies on them.

Take an unbound, unverified account. It shows the panel and binds a phone through the bind dialog, after which `getIsBindMobile()` returns 1. Today `bindTips` stays `VISIBLE` when the bind dialog closes, because nothing calls `setRedState`. With the new lines, the panel regains focus, `setRedState` runs, and both `bindTips` and `tv_to_bindphone` become `GONE`. The verification markers stay visible because `getTrueName()` is still empty.

Now take a bound, verified account that opens the panel, so all four markers are `GONE`. It then switches to an account with `getIsBindMobile()` of 0 and an empty true name, and the same instance is shown again. Today nothing runs on the second show, so all four markers stay hidden. With the new lines, `onStart` runs `setRedState`, and all four views, including `tv_to_bindphone` and `tv_to_realname`, become `VISIBLE`.

No caller has to change. The constructor, `setRedState` and the click handling keep their signatures. The only difference a caller notices is that the markers are correct whenever the panel is shown or returns to the front. Toasts, sub-dialog choice and reuse stay as they are.

A test should pin down three things. First, showing a reused instance after the login result changes updates all four views. Second, regaining focus with `hasFocus` true re-applies the state, and losing focus does not. Third, an unbound or unverified account gets both views of the pair visible even after an earlier call had hidden them.

@@ -44,8 +44,9 @@
 		if (v.getId() == PluginResourceUtil.getIdResIDByName(getContext(), "float_close")) {
 			dismiss();
 		} else if (v.getId() == PluginResourceUtil.getIdResIDByName(getContext(), "userinfo_id_verify")) {
-			// Uses the baseInfo read in onCreate. A non-empty true name counts as verified and
-			// only a toast is shown; otherwise a new verification dialog opens on every tap.
+			// Reads BaseInfo afresh like the other branches. A non-empty true name counts as
+			// verified and only a toast is shown; otherwise a new verification dialog opens on every tap.
+			baseInfo = ControlCenter.getInstance().getBaseInfo();
 			if (baseInfo.loginResult != null && !TextUtils.isEmpty(baseInfo.loginResult.getTrueName())) {
 				Toast.makeText(context, "已通过实名认证", Toast.LENGTH_SHORT).show();
 				return;
@@ -111,8 +112,27 @@
 		ControlUI.getInstance().mFloatUserDialog = this;		
 		getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 		baseInfo = ControlCenter.getInstance().getBaseInfo();
+		// The markers are brought up to date in onStart, which follows onCreate on every show.
+	
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once per instance, but the same dialog can be shown again after
+		// the login state has changed (for example after switching account), so the markers
+		// are refreshed on every show.
 		setRedState();
-	
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus comes back when a sub-dialog opened from this panel closes, which is when a
+		// phone binding or a verification may just have finished.
+		if (hasFocus) {
+			setRedState();
+		}
 	}
 
 	@Override
@@ -123,17 +143,18 @@
 		
 		if(baseInfo.loginResult!=null&&baseInfo.loginResult.getIsBindMobile()==1){
 			bindTips.setVisibility(View.GONE);
-			// In this class the two "to" texts are only ever hidden, while each tips view is
-			// toggled both ways.
+			// Each tips view and its "to" text are shown or hidden together.
 			tv_to_bindphone.setVisibility(View.GONE);
 		}else{
 			bindTips.setVisibility(View.VISIBLE);
+			tv_to_bindphone.setVisibility(View.VISIBLE);
 		}
 		if(baseInfo.loginResult!=null&&(!TextUtils.isEmpty(baseInfo.loginResult.getTrueName()))){
 			idverifyTips.setVisibility(View.GONE);
 			tv_to_realname.setVisibility(View.GONE);
 		}else{
 			idverifyTips.setVisibility(View.VISIBLE);
+			tv_to_realname.setVisibility(View.VISIBLE);
 		}
 		
 	}
